The two startup observers in this object repeat the same anonymous-class boilerplate and the same log tag, although they differ only in message and follow-up work. Remove that duplication so the tag and callback shape live in one place, with startup behaviour and log output unchanged.

Both `preInit` and `init` build a full anonymous `ISdkInitObserver` just to react to `onInitialized`. Each override starts with a `ByteInfoLogger.d` call using the literal tag "Pumbaa_LOG-". The only real differences are the message and the fact that the network observer goes on to call `addNetworkInterceptor`. The one line that matters in each case sits inside four or five lines of wrapping, and the tag has to be kept in step by hand.

I want one private function that takes the message and an optional action and returns the observer. The action defaults to doing nothing, which suits `init`, where the observer only logs. Passing a bare lambda to the manager would be shorter still, but that works only if the interface supports lambda conversion, and the explicit `object :` form here gives no assurance of that. Keeping a single `object : ISdkInitObserver` is safe either way. I also leave the two registration calls separate, because they go to different manager methods at different startup stages, and folding them together would hide that.

Order is the thing to preserve. When the network observer fires today, it logs "Pumbaa network monitor init onInitialized" and then calls `addNetworkInterceptor`. With the helper it logs the same text under the same tag and then runs the action, which makes that same call. When the other observer fires, it logs "PumbaaSdkInit onInitialized" and nothing else; afterwards it logs the same and runs an empty action. If the interceptor setup throws, the log line has already been written, in both forms.

Registration still comes before `preInitBeforeTTNet` and before `initPumbaa`, so the comments there remain true. The application class calls `preInit(this)` and then `init()`, and both signatures stay as they are. A test, if the manager can be faked, should capture each observer, fire it, and check the tag, the message, and that only the network one triggers the handler setup, after its log line.

@@ -60,23 +60,26 @@
 
         // Added before preInitBeforeTTNet, so the handlers are installed from the callback once
         // the SDK reports network init.
-        PumbaaManager.addNetworkInitObserver(object : ISdkInitObserver {
-            override fun onInitialized() {
-                ByteInfoLogger.d("Pumbaa_LOG-", "Pumbaa network monitor init onInitialized")
-                addNetworkInterceptor()
-            }
-        })
+        PumbaaManager.addNetworkInitObserver(
+            loggingObserver("Pumbaa network monitor init onInitialized") { addNetworkInterceptor() }
+        )
         PumbaaManager.preInitBeforeTTNet(config)
     }
 
     fun init() {
         // The observer only logs; it is registered before initPumbaa is called.
-        PumbaaManager.addInitObserver(object : ISdkInitObserver {
+        PumbaaManager.addInitObserver(loggingObserver("PumbaaSdkInit onInitialized"))
+        PumbaaManager.initPumbaa()
+    }
+
+    /** Builds an observer that logs [message] once initialized and then runs [action]. */
+    private fun loggingObserver(message: String, action: () -> Unit = {}): ISdkInitObserver {
+        return object : ISdkInitObserver {
             override fun onInitialized() {
-                ByteInfoLogger.d("Pumbaa_LOG-", "PumbaaSdkInit onInitialized")
+                ByteInfoLogger.d("Pumbaa_LOG-", message)
+                action()
             }
-        })
-        PumbaaManager.initPumbaa()
+        }
     }
 
     /**
